Every stream bound through this base activity runs until the activity is destroyed. A screen that starts polling or listening each time it comes to the foreground cannot say "stop when I leave the foreground", so each return adds another live stream on top of the old ones. Let callers choose the lifecycle event at which a bound stream ends, for both the io and the UI-only bindings, with or without their own error handler. Finished streams should also no longer be held until destroy, because repeated binding would pile them up. Existing bind calls must keep delivering as they do today.

The four existing bind methods share one shape. Each takes an observable, moves delivery to the main thread, composes it with getLifecycleTransformer(), subscribes, and puts the resulting Disposable into subscription. The description at the top of the class says what that transformer means: the stream is cut at the DESTROY event. None of the four has a parameter that could say anything else, so a stream bound this way lives as long as the activity unless it finishes by itself.

That suits one-shot loads bound while the activity is created. It suits poorly anything bound in onStart or onResume, because those callbacks run many times in the life of one activity. The caller can clear subscription by hand, but it is shared by everything bound, so clearing it in onStop also kills streams that are meant to survive. The other way out is to compose a second lifecycle cut onto the observable before passing it in, which every screen has to remember.

Take a concrete case. A screen calls bindUi(Observable.interval(1, TimeUnit.SECONDS), consumer) in onStart, and the user leaves and returns once. With the present lines the first interval is still running when the second is subscribed, so the consumer receives two ticks per second, and the first one keeps ticking while the screen is hidden. After five starts there are five intervals. Nothing stops them before onDestroy.

With the new methods the same screen calls bindUiUntil(ActivityEvent.STOP, Observable.interval(1, TimeUnit.SECONDS), consumer). The interval ends when the activity stops, and the next onStart subscribes a fresh one. However many times the user comes back, the consumer receives one tick per second while the screen is started and none while it is stopped.

I give the new behaviour its own names, bindDataUntil and bindUiUntil, rather than more overloads of bindData and bindUi. The existing three-argument forms already take a Consumer<Throwable> last, and another three-argument form with an ActivityEvent somewhere would make calls harder to read and overload resolution more delicate. Putting the event first also keeps the lambdas at the end, where callers are used to them.

For the cut itself I use bindUntilEvent, which the lifecycle library offers with an ActivityEvent argument. I considered RxLifecycle's other style, where the library infers the opposite event from the current one, but that hides the decision. A caller who writes STOP can see what happens, and a caller who binds in onStart but wants PAUSE can have that too.

The existing methods keep calling getLifecycleTransformer() instead of being rewritten as "until DESTROY". That method may well be overridden by a subclass, and routing the old calls around it would silently ignore the override. So the shared private step, bindWith, accepts a ready transformer: the old methods pass getLifecycleTransformer(), the new ones pass bindUntilEvent(event). The order of operators also stays, with subscribeOn only in the data variants, then observeOn on the main thread, then the lifecycle cut.

A shorter lifetime exposes a second weakness. Today the Disposable goes into subscription and nothing here takes it out when its stream completes; it stays until subscription.clear() in onDestroy. With one stream per onCreate that hardly matters. With one per onStart, twenty visits to the foreground would leave twenty dead entries, each possibly keeping its consumer reachable. The new methods would invite exactly that pattern, so the holding has to be fixed alongside them.

In bindWith I therefore put a SerialDisposable into subscription, set the real subscription on it, and use doFinally to delete the entry when the stream completes, fails or is disposed. The order matters: the entry is added before subscribing. A stream can finish inside subscribe, and if the entry were added afterwards the cleanup would run first and the dead entry would then stay. Calling delete rather than remove is right because the stream is already over and needs no second disposal.

This applies to the old methods as well, since they share bindWith. For bindData(Observable.just("a"), consumer), the consumer receives "a" once before and after the change. What differs is that subscription today still counts one entry after completion, and with the new lines it counts none. Code that reads subscription.size() would notice; I think that is unlikely, but it is the one difference an existing caller can observe. Entries added directly by subclasses are untouched.

Ending at an event has one edge worth documenting. The lifecycle source in RxLifecycle replays its latest event to new subscribers. If a caller binds until STOP while STOP is already the latest event, the stream ends immediately and the consumer receives nothing. That is a sensible answer for a screen that is already stopped, but it can surprise someone, so the comment on bindDataUntil says so. Binding in onStart, after the super call, has START as the latest event and works as expected.

The two-argument forms of bindData and bindUi each carry the same fallback: a long toast with the throwable's message when HttpConfig.isLog() is true, and silence otherwise. The new short forms need it too, and four copies would be too many, so it moves to defaultErrorHandler(), which returns the same handler. The condition and the toast call do not change. The short forms of the existing methods go straight to bindWith and not through the three-argument ones, so a subclass overriding only the longer form sees the same calls as today.

Teardown keeps its order. BaseActivity overrides onDestroy and calls super.onDestroy(), so it still reaches subscription.clear() followed by the view model's own onDestroy(). When clear disposes an entry whose stream is still live, doFinally calls delete on a composite that has already let go of it, which is harmless. The comment there says the clear covers the view-model error stream; since a bound stream normally ends at DESTROY and now leaves the composite at that point, the comment needs rewording. The class description needs the same care.

Tests should pin down four things. A PublishSubject bound with bindUiUntil and STOP should deliver after start, deliver nothing after stop, and have no observers left. The same subject bound with bindUi should still deliver after a stop and fall silent after destroy. subscription.size() should return to its earlier value after a stream completes, after it fails, and when the requested event is already the latest one. Finally, clearing subscription by hand during a live stream should dispose it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity for running RxJava Observables whose subscriptions end with the activity. Each
- * bind method adds its Disposable to one shared CompositeDisposable and also cuts the stream at
- * the DESTROY event. bindData subscribes on the io scheduler and delivers on the main thread,
+ * bind method holds its subscription in one shared CompositeDisposable while the stream runs and
+ * cuts the stream at the DESTROY event, or, in the Until variants, at the event the caller
+ * names. bindData subscribes on the io scheduler and delivers on the main thread,
  * while bindUi only moves delivery to the main thread. initViewModel routes view-model errors to
  * the abstract error method, and onDestroy clears all subscriptions and destroys the view model.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,13 +73,9 @@
      * @param throwable  error,
      */
     public  <T> void bindData(Observable<T> observable, Consumer<? super T> consumer,Consumer<Throwable> throwable) {
-        // Upstream work runs on the io scheduler, the consumer and error handler run on the main
-        // thread, and the lifecycle cut comes last.
-        subscription.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getLifecycleTransformer())
-                .subscribe(consumer,throwable));
+        // Upstream work runs on the io scheduler; bindWith moves the consumer and error handler
+        // to the main thread and applies the lifecycle cut last.
+        bindWith(observable.subscribeOn(Schedulers.io()), getLifecycleTransformer(), consumer, throwable);
     }
 
     /**
@@ -87,17 +85,22 @@
      * @param consumer   UI线程,
      */
     public  <T> void bindData(Observable<T> observable, Consumer<? super T> consumer) {
-        subscription.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getLifecycleTransformer())
-                .subscribe(consumer, throwable -> {
-                    // The default handler only shows a toast when HttpConfig.isLog() is true;
-                    // otherwise the error is silently swallowed.
-                    if (HttpConfig.isLog()){
-                        ToastUtils.showLong(getActivity(), throwable.getMessage());
-                    }
-                }));
+        bindWith(observable.subscribeOn(Schedulers.io()), getLifecycleTransformer(), consumer, defaultErrorHandler());
+    }
+
+    /**
+     * Like bindData, but the stream ends at the given event, for example STOP for work started
+     * in onStart. If that event is already the latest one, the stream ends at once.
+     */
+    public <T> void bindDataUntil(ActivityEvent event, Observable<T> observable, Consumer<? super T> consumer, Consumer<Throwable> throwable) {
+        bindWith(observable.subscribeOn(Schedulers.io()), bindUntilEvent(event), consumer, throwable);
+    }
+
+    /**
+     * bindDataUntil with the default error handler.
+     */
+    public <T> void bindDataUntil(ActivityEvent event, Observable<T> observable, Consumer<? super T> consumer) {
+        bindDataUntil(event, observable, consumer, defaultErrorHandler());
     }
 
 
@@ -110,10 +113,7 @@
     public  <T> void bindUi(Observable<T> observable, Consumer<? super T> consumer, Consumer<Throwable> throwable) {
         // There is no subscribeOn here, so upstream runs on the subscribing thread unless the
         // observable sets its own scheduler.
-        subscription.add(observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getLifecycleTransformer())
-                .subscribe(consumer,throwable));
+        bindWith(observable, getLifecycleTransformer(), consumer, throwable);
     }
     /**
      * 带异常处理及生命周期控制的订阅
@@ -121,14 +121,43 @@
      * @param consumer   UI线程,
      */
     public  <T> void bindUi(Observable<T> observable, Consumer<? super T> consumer) {
-        subscription.add(observable
+        bindWith(observable, getLifecycleTransformer(), consumer, defaultErrorHandler());
+    }
+
+    /**
+     * Like bindUi, but the stream ends at the given event, as in bindDataUntil.
+     */
+    public <T> void bindUiUntil(ActivityEvent event, Observable<T> observable, Consumer<? super T> consumer, Consumer<Throwable> throwable) {
+        bindWith(observable, bindUntilEvent(event), consumer, throwable);
+    }
+
+    /**
+     * bindUiUntil with the default error handler.
+     */
+    public <T> void bindUiUntil(ActivityEvent event, Observable<T> observable, Consumer<? super T> consumer) {
+        bindUiUntil(event, observable, consumer, defaultErrorHandler());
+    }
+
+    private Consumer<Throwable> defaultErrorHandler() {
+        return throwable -> {
+            // The default handler only shows a toast when HttpConfig.isLog() is true;
+            // otherwise the error is silently swallowed.
+            if (HttpConfig.isLog()){
+                ToastUtils.showLong(getActivity(), throwable.getMessage());
+            }
+        };
+    }
+
+    private <T> void bindWith(Observable<T> observable, LifecycleTransformer<T> transformer, Consumer<? super T> consumer, Consumer<Throwable> throwable) {
+        // The entry is added before subscribing, so that a stream which ends during subscribe
+        // is released from the composite as well.
+        SerialDisposable entry = new SerialDisposable();
+        subscription.add(entry);
+        entry.set(observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getLifecycleTransformer())
-                .subscribe(consumer, throwable -> {
-                    if (HttpConfig.isLog()){
-                        ToastUtils.showLong(getActivity(), throwable.getMessage());
-                    }
-                }));
+                .compose(transformer)
+                .doFinally(() -> subscription.delete(entry))
+                .subscribe(consumer, throwable));
     }
 
 
@@ -136,7 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes every held subscription, including the view-model error stream, before the view
+        // Bound streams have normally ended at DESTROY and been released by now. This disposes
+        // whatever is still held, such as Disposables added by subclasses, before the view
         // model's own onDestroy.
         subscription.clear();
         if (viewModel != null)
